validateJsonBySchema only answers true or false. When a document is rejected, the caller cannot tell whether a value breaks the schema, whether the JSON or the schema text is malformed, or whether the schema cannot be processed, so nobody can be told what to correct. Callers should be able to get readable messages instead: where the offending value sits for each violation reported, and which of the two texts failed to parse and at what position. A conforming document should yield no messages. The existing check must keep its results, and null inputs must still raise NullPointerException.

The present validateJsonBySchema reduces everything it learns to one boolean. It builds a schema from the parsed schema text, validates the parsed document and returns report.isSuccess(). The ProcessingReport behind that answer holds the individual messages, but it is a local variable and is dropped when the method returns. The three catch blocks do the same to the exceptions: each one returns false and leaves e unused.

So four quite different situations look identical from outside: a value that breaks the schema, a document that is not JSON, schema text that is not JSON, and a schema the library cannot process. A user who has typed a request body needs to know which of these applies, because the remedy differs. The information is already computed here, so the need is to hand it on, not to do more checking.

I want a second public method, getJsonSchemaViolations, that takes the same two strings and returns a list of messages, empty when the document conforms. Changing the return type of validateJsonBySchema would break whoever calls it, and throwing on failure would turn an ordinary outcome into an exception. A list also suits the case where a document has several faults, which a single string would squash together.

validateJsonBySchema then becomes a question of whether that list is empty. I prefer this to keeping two copies of the parse and validate sequence, since two copies could drift until one calls a document valid while the other names a fault. The price is that the boolean has to stay exact, so the empty list is returned only when report.isSuccess() is true, and every other path must produce at least one message.

That last condition deserves a guard. When a report fails, I walk its messages and keep those at LogLevel.ERROR or above, because a report can also carry warnings, for example about a keyword the library does not know, and these do not make it fail. If no message survives that filter although the report failed, an empty list would wrongly read as success. In that case I add the plain sentence "JSON does not conform to the schema".

Each kept message should say where the fault is. The library's message exposes a JSON form in which the instance entry has a pointer, so I read that through path, which yields an empty text when either entry is missing. For a fault at the document root the pointer is empty as well, and a leading colon would look odd, so the message then stands alone. Otherwise the pointer comes first, followed by a colon and the library's own wording.

Take the schema {"properties":{"a":{"type":"integer"}}} and the document {"a":"x"}. Today the report is unsuccessful and the caller gets false, nothing more. With the new method the caller gets a list with one entry that starts with "/a: " and continues with the validator's explanation of the type mismatch. validateJsonBySchema still gives false, now because the list is not empty. With {"a":1} the report succeeds, the list is empty and the boolean is true as before.

Parse failures need one more piece of knowledge, since the same exception type comes from both strings. A local variable named source starts as "JSON schema" and switches to "JSON" once the schema has been built, so the catch block can name the right text. For the document {"a" 1} the present code returns false; the new list holds one message beginning "JSON cannot be parsed at line 1", followed by the column and the parser's own message. If the exception carries no location, the position is simply left out.

I considered parsing both strings up front in separate try blocks, which would remove the variable. That would shift the order of work, because today the schema is parsed and built before the document is looked at. Keeping the order means that when both texts are bad, the schema is the one reported, which is reasonable: a document cannot be judged against an unusable schema. The price is one non-final local, which a short comment explains.

The separate catch for JsonMappingException goes, because that type is a subclass of JsonProcessingException and both cases now get the same treatment. Its import stays, as parseJson probably still names it in its signature. ProcessingException remains a catch of its own and yields "JSON schema cannot be applied: " plus the library's short message; the long form would print a whole block of detail. The two null checks move into the new method with their texts and order intact, so validateJsonBySchema still throws NullPointerException through the delegation.

One limit I accept is that the list contains what the validator reports, and validate with a single argument may not descend into the children of an object that is itself faulty. A deeply broken document could therefore need more than one round of correction. Asking for a deeper check might be possible, but it could do extra work for the boolean callers too, and that behaviour should first be checked against the library version in use. The method comment promises only the reported violations. The class comment also has to change, because validateJsonBySchema no longer parses its strings itself.

A test should pin the agreement between the two methods over a conforming document, a type mismatch, a malformed document and a malformed schema: the boolean is true exactly when the list is empty. It should check that a nested fault starts with its pointer and a root fault does not start with a colon, that the two parse failures name different texts, and that a schema with only an unknown keyword gives an empty list for a document that otherwise conforms. I would compare our own prefixes and not the library's wording, which may change with its version. Null for either argument should still raise NullPointerException from both methods.

@@ -3,16 +3,20 @@
  * body with a probed content type, check JSON text against a JSON schema, format byte counts with
  * SI units and percent-encode one URL path segment. getRequestBody depends on resolveFile, which
  * tries the string as a URL first and falls back to a readable local file. validateJsonBySchema
- * parses both of its strings through parseJson. The helpers share no state, and the private
+ * only tells whether getJsonSchemaViolations finds nothing; the latter parses both of its strings
+ * through parseJson and describes what is wrong. The helpers share no state, and the private
  * constructor stops the class from being instantiated.
  */
 package com.bratavan.nodes.newsapi.v2;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
+import com.github.fge.jsonschema.core.report.LogLevel;
+import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchema;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
@@ -26,6 +30,9 @@
 import java.nio.file.Files;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -84,22 +91,34 @@
     }
 
     public static boolean validateJsonBySchema(final String json, final String schema) {
+        return getJsonSchemaViolations(json, schema).isEmpty();
+    }
+
+    /**
+     * Checks JSON text against a JSON schema and returns a readable message for each violation that
+     * the validator reports. The list is empty only if the JSON conforms to the schema.
+     */
+    public static List<String> getJsonSchemaViolations(final String json, final String schema) {
         Objects.requireNonNull(json, "json was null");
         Objects.requireNonNull(schema, "schema was null");
+        // Names the text being parsed, so that a parse failure can be attributed to the right one.
+        String source = "JSON schema";
         try {
             // A new factory and schema are built on every call. Parse and schema-processing
-            // failures return false instead of throwing, while null inputs still throw
-            // NullPointerException.
+            // failures are returned as a message instead of being thrown, while null inputs still
+            // throw NullPointerException.
             final JsonSchemaFactory schemaFactory = JsonSchemaFactory.byDefault();
             final JsonSchema jsonSchema = schemaFactory.getJsonSchema(parseJson(schema));
+            source = "JSON";
             final ProcessingReport report = jsonSchema.validate(parseJson(json));
-            return report.isSuccess();
-        } catch (final JsonMappingException e) {
-            return false;
+            if (report.isSuccess()) {
+                return Collections.emptyList();
+            }
+            return describeErrors(report);
         } catch (final JsonProcessingException e) {
-            return false;
+            return Collections.singletonList(describeParseFailure(source, e));
         } catch (final ProcessingException e) {
-            return false;
+            return Collections.singletonList("JSON schema cannot be applied: " + e.getShortMessage());
         }
     }
 
@@ -109,6 +128,30 @@
      */
     private static JsonNode parseJson(final String schema) throws JsonProcessingException, JsonMappingException {
         return new ObjectMapper().readValue(schema, JsonNode.class);
+    }
+
+    private static List<String> describeErrors(final ProcessingReport report) {
+        final List<String> errors = new ArrayList<>();
+        for (final ProcessingMessage message : report) {
+            // A report may also hold warnings, which do not make it fail.
+            if (message.getLogLevel().compareTo(LogLevel.ERROR) >= 0) {
+                // The pointer is empty if the fault lies at the document root.
+                final String pointer = message.asJson().path("instance").path("pointer").asText();
+                errors.add(pointer.isEmpty() ? message.getMessage() : pointer + ": " + message.getMessage());
+            }
+        }
+        // An empty list means success, so a failed report has to give at least one message.
+        if (errors.isEmpty()) {
+            errors.add("JSON does not conform to the schema");
+        }
+        return errors;
+    }
+
+    private static String describeParseFailure(final String source, final JsonProcessingException e) {
+        final JsonLocation location = e.getLocation();
+        final String position = location == null ? "" //
+                : " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+        return source + " cannot be parsed" + position + ": " + e.getOriginalMessage();
     }
 
     public static String humanReadableByteCountSI(long bytes) {
